The application selection dialog waits for a choice forever. Outside touches and the back key do not close it, so if nobody picks a row or presses cancel, the transaction stays open behind it indefinitely. Callers should be able to pass an optional time limit in milliseconds, as a long, alongside the application list. When it runs out, the host should get exactly what the cancel button gives it today: the cancellation report, then the cancel-transaction message. Rotating the screen must not restart the limit. Callers that pass no limit must see no difference.

The dialog is deliberately hard to leave. It sets setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says it ends only through a row choice or the cancel button. That is right for a payment step, because a stray touch should not abort a sale. The cost is that nothing bounds the wait while the screen stays in front. If the customer walks away, the host hears nothing from this dialog until somebody touches it.

The need is therefore a third way out, and it has to be opt-in. CardTenderFragment already creates this fragment with the no-argument constructor, and the list arrives through the arguments under ARGKEY_AIDLIST. A second argument fits that arrangement: I add a public key, ARGKEY_TIMEOUTMS, read as a long. An absent value defaults to 0, and zero or a negative number means no limit, so a caller that passes only the list gets the same endless wait as now.

What should the host be told when the limit passes? I consider a separate callback on AidSelectionListener, but AppLinkActivity and MainActivity both implement that interface, and a new abstract method would break them. It would also force each host to decide what a timeout means, when the sensible meaning is the one the cancel button already has. So the timeout reports onCancelled and sends the common_progress_canceltransaction message, in the same order as the button does.

That makes the body of the cancel branch in onClick worth sharing. Today it logs, calls listener.onCancelled(), fetches the string and calls finishWithMessage. I move those four steps into cancelSelection, which takes the log text as its parameter. The button passes the same sentence it logs now, and the timeout passes one saying that the selection timed out, so the latency log can still tell an impatient user from an absent one. Nothing else differs between the two.

Another route is to let the host run the clock and dismiss the dialog from outside. I reject it because the host would have to find the fragment, know whether a choice has just been made, and repeat the cancel sequence itself. The dialog already knows when it is on screen and when it has finished, so keeping the clock here means one owner for both facts and no duplicated cancellation logic in the hosts.

The clock itself must survive rotation. The onPause comment says that a configuration change keeps the dialog so that the recreated one can restore its list from saved state. If I stored only the duration, every rotation would hand out a fresh allowance. I store an absolute deadline instead, work it out once on first creation, write it next to the list in onSaveInstanceState, and read it back when savedInstanceState is present.

For the time base I use SystemClock.elapsedRealtime rather than the wall clock. A terminal may correct its date or time zone while the dialog is up, and a wall-clock deadline would then fire early or late. Elapsed time only moves forward while the device is running, and it means the same thing to the old and the new fragment instance, so a saved deadline can be compared directly after recreation.

Take a limit of 30000 passed when elapsedRealtime reads 500000. The present lines ignore the extra argument and the dialog simply waits. With the new lines the deadline becomes 530000. If the screen rotates and the recreated fragment resumes at 512400, the remaining delay is 17600, not 30000. With no limit passed, getLong returns 0, the deadline is NO_DEADLINE, which is -1, and nothing is ever scheduled.

Should the deadline pass during the rotation itself, say with a resume at 530200, the difference is -200. I clamp that to 0 with Math.max, so the cancellation is posted at once and runs as soon as the main thread is free. The posted task runs after onResume returns, which is better than cancelling from inside the lifecycle callback, where dismissing and calling the host could catch both halfway through resuming.

Scheduling belongs in onResume and unscheduling in onPause. Between those two the fragment is attached, so getString is safe and dismiss does not run into already saved state. Leaving the screen for good already dismisses the dialog in onPause, and I leave that behaviour alone: the pending task is merely removed first, so a closed dialog cannot later report a cancellation to a host that has moved on.

The subtle case is a choice made just before the limit. dismiss probably only queues the removal of the fragment, so a timeout already waiting on the main thread could still run after the row was reported, and the host would receive both a selection and a cancellation. finishWithMessage is the point both the selection and the cancel path go through, so it stops the timeout before it dismisses. Everything here runs on the main thread, so once the callback is removed it cannot slip in.

Very large limits deserve a thought too. Adding Long.MAX_VALUE to the current elapsed time wraps to a negative number. Because the scheduling test asks for a deadline of at least zero, such a value behaves as no limit, which is close to what the caller meant. A test for equality with NO_DEADLINE would instead have treated the wrapped number as long past and cancelled the transaction immediately.

Three comments need attention alongside the code. The class description should mention the limit, the remark that the dialog ends only through a row choice or the cancel button stops being the full story, and the description of finishWithMessage should say that it stops the limit before dismissing. Its public signature stays as it is, as do the existing argument and saved-state keys, and the new saved value has its own key with a default for bundles that lack it.

Tests should pin down that with no limit the dialog is still waiting after a long advance of the clock, and that with 30000 it reports onCancelled once, followed by the cancel-transaction message. They should also recreate the fragment partway and check that only the remaining time is granted, choose a row just before the deadline and check that no cancellation follows, and pause for good and check that the timeout stays silent. The button path needs one check that its order of calls is unchanged.

@@ -3,7 +3,8 @@
  * to the host activity. The list comes from the fragment arguments on first creation and is
  * written to saved state, so it survives recreation. Picking a row wraps its label in a
  * CancelInput, reports it, then dismisses with a card-inserted message. The cancel button reports
- * cancellation and dismisses with a cancel-transaction message. The host must implement
+ * cancellation and dismisses with a cancel-transaction message. An optional time limit in the
+ * arguments does the same as the cancel button once it runs out. The host must implement
  * AidSelectionListener, or attaching fails.
  */
 package app.payment.tender;
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,21 @@
     public AidSelectionListener listener;
     public ArrayAdapter<String> adapter;
 
+    /**
+     * Optional long argument: how many milliseconds the dialog waits for a choice before it
+     * cancels by itself. When absent, zero or negative, it waits without limit.
+     */
+    public static final String ARGKEY_TIMEOUTMS = "ARGKEY_TIMEOUTMS";
+
+    private static final String SAVEKEY_DEADLINE = "SAVEKEY_DEADLINE";
+    private static final long NO_DEADLINE = -1L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onSelectionTimeout;
+
+    // Moment on the elapsedRealtime clock at which the selection is cancelled; negative for none.
+    private long deadline = NO_DEADLINE;
+
     /** Callbacks to the host activity for the AID selection. */
     public interface AidSelectionListener
     {
@@ -65,9 +84,21 @@
 
 
     @Override public void
+    onResume()
+    {
+        super.onResume();
+
+        startSelectionTimeout();
+    }
+
+
+    @Override public void
     onPause()
     {
         super.onPause();
+
+        // The time limit only acts while the dialog is in front; onResume schedules what is left.
+        stopSelectionTimeout();
 
         // Dismisses when the screen is left for good, but not during a configuration change such
         // as rotation, so the recreated dialog can restore its list from saved state.
@@ -96,6 +127,12 @@
 	aidList = ((savedInstanceState == null) ?
 		   getArguments().getStringArrayList("ARGKEY_AIDLIST"):
 		   savedInstanceState.getStringArrayList("SAVEKEY_AIDLIST"));
+
+	// The deadline is fixed on first creation and restored afterwards, so that a rotation does
+	// not restart the time limit.
+	deadline = ((savedInstanceState == null) ?
+		    deadlineFromArguments():
+		    savedInstanceState.getLong(SAVEKEY_DEADLINE, NO_DEADLINE));
 
         if (view != null)
 	{
@@ -138,7 +175,7 @@
 	// Setting for dialogs
 	Dialog dialog = getDialog();
 	// Neither outside touches nor the back key close the dialog, so it ends only through a row
-	// choice or the cancel button.
+	// choice, the cancel button or the optional time limit.
 	dialog.setCanceledOnTouchOutside(false);
 	setCancelable(false);
 
@@ -150,27 +187,69 @@
 	int viewId = view.getId();
 	if (viewId == R.id.newsale_applicationselection_dialog_button_cancel)
 	{
-	    CommonUtils.logLatency("Application selection cancelled, aborting transaction");
-
-	    listener.onCancelled();
-
-	    final int mid = R.string.common_progress_canceltransaction;
-	    String message = getString(mid);
-	    finishWithMessage(message);
-	}
+	    cancelSelection("Application selection cancelled, aborting transaction");
+	}
+    }
+
+    /** Ends the dialog without a choice, for the cancel button and the time limit alike. */
+    private void
+    cancelSelection(String logText)
+    {
+	CommonUtils.logLatency(logText);
+
+	listener.onCancelled();
+
+	final int mid = R.string.common_progress_canceltransaction;
+	String message = getString(mid);
+	finishWithMessage(message);
     }
 
     /**
-     * Used by both the selection path and the cancel path: it dismisses first, then hands the
-     * message to the listener.
+     * Used by both the selection path and the cancel path: it stops the time limit and dismisses
+     * first, then hands the message to the listener.
      */
     public final void
     finishWithMessage(String message)
     {
+	// A timeout that is already due must not report a cancellation after a choice.
+	stopSelectionTimeout();
 	dismiss();
 	listener.onMessage(message);
     }
 
+    private long
+    deadlineFromArguments()
+    {
+	long timeoutMs = getArguments().getLong(ARGKEY_TIMEOUTMS, 0L);
+	return ((timeoutMs > 0) ?
+		SystemClock.elapsedRealtime() + timeoutMs:
+		NO_DEADLINE);
+    }
+
+    /** Schedules the cancellation for the time left, or at once if the deadline has passed. */
+    private void
+    startSelectionTimeout()
+    {
+	stopSelectionTimeout();
+	if (deadline >= 0)
+	{
+	    long remainingMs = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+	    timeoutHandler.postDelayed(timeoutTask, remainingMs);
+	}
+    }
+
+    private void
+    stopSelectionTimeout()
+    {
+	timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void
+    onSelectionTimeout()
+    {
+	cancelSelection("Application selection timed out, aborting transaction");
+    }
+
 
     @Override public void
     onSaveInstanceState(Bundle outState)
@@ -178,5 +257,6 @@
 	super.onSaveInstanceState(outState);
 
 	outState.putStringArrayList("SAVEKEY_AIDLIST", aidList);
+	outState.putLong(SAVEKEY_DEADLINE, deadline);
     }
 }
